The launcher's printout of a screen is too thin to follow. An empty input field leaves no trace, a button looks like a plain label, tick boxes do not show their state, and pictures with a description are skipped. When a login attempt leads nowhere, the run ends with at most a toast line, so anything the login screen shows by then is lost. Please make the printout tell fields, buttons, tick boxes, described pictures and disabled items apart, with passwords masked as on a device, and show a screen again if it has changed by the time the run ends there.

The launcher exists so that someone can start the program from a console and read what it shows. Today `print` walks the view tree through `collect`, which adds a line only for a visible `TextView` whose text is not empty, and adds the bare text. Every other visible view contributes nothing of its own. The result is a list of strings with no hint of which can be typed into, tapped or ticked.

The login screen suffers most. An `EditText` is a `TextView`, but before anyone types its text is empty, so the length check drops it together with its hint. Take a field with the hint "Account" above a button reading "Sign in": the present lines print only `Sign in`. With the new lines the same layout gives `input, empty: Account` and then `[Sign in]`. If the field holds "demo", today's output is `demo`, which could be any label, and the new output is `input: demo`.

The second gap is in time. Each screen is printed once, right after the looper has idled for three seconds and before the launcher clicks anything. If no further activity is started, `next` is null, the toast is printed when there is one, and the loop ends. An error text that appears in the layout in answer to the login is therefore never seen, although it is exactly what explains the failure. I want the description from before the action kept, and a fresh one printed when nothing follows and the two differ.

That comparison is why I turn `print` into `describe`, which returns the string instead of writing it. Comparing whole descriptions is simple and needs no knowledge of any particular screen. Printing a second time unconditionally would be simpler still, but a screen that just sits there would then appear twice for no gain. The toast line keeps its place ahead of the second printout. When another activity does follow, nothing extra is printed, because that screen gets its own turn in the loop.

For the markers I keep the three-space indentation and the header line with class name and title as they are. A tappable text goes in square brackets, whether it is a real `Button` or a `TextView` made clickable, since text used as a link is just as tappable to the user. A `CompoundButton` gets `[x] ` or `[ ] ` before its text, and it prints even without a caption, because its state is information by itself. The order of the checks matters here: `EditText` has to come first, since input fields are normally clickable too, and `CompoundButton` has to come before `Button`, which it extends.

Printing a screen after a login attempt means that the fields are filled by then, so the password field would come out as typed. On a device it shows dots. I therefore check for `PasswordTransformationMethod` and replace each character with an asterisk, so "abc" becomes `input: ***`. Running every text through its transformation method would be more general, but it would also change the case of captions styled as capitals, and I would rather leave the wording as the layout gives it.

Pictures are limited to `ImageView` and its subclasses, which include `ImageButton`. Only those with a non-empty content description get a line: `[Back]` if clickable, `image: Logo` if not. I leave out descriptions on layout containers, since they would mostly repeat what their children already say. A picture without a description still prints nothing, because there is no wording to show for it. Any line whose view is not enabled ends in ` (disabled)`, which also reveals a button that stays locked after a request.

There are limits I accept. The walk starts at the activity's own decor view, so a dialog, which lives in its own window, remains outside the printout. A row that is clickable only through its parent layout still shows its text unmarked. A screen whose contents change by themselves, for example when data arrives late, is printed again at the end of the run, and I consider that useful rather than noise.

Plain enabled labels print exactly as they do now, but buttons, filled fields and tick boxes read differently, so any sample output kept in documentation has to be checked. I describe the markers in the class comment for whoever reads the console. What is worth pinning down is a login with a wrong password: the login screen should appear first with empty fields, and then once more with the account, asterisks for the password and whatever message the screen displays. A run without an account should normally show that screen only once.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selsatec.app.R;
@@ -24,6 +29,9 @@
  * The README's start command (not part of the test suite): launches the manifest's launcher
  * activity against the stand-in server and prints each screen the program shows. With
  * -Daccount=... -Dpassword=... it logs in on the login screen.
+ * <p>
+ * Controls are marked in the output: [text] can be tapped, [x] and [ ] can be ticked, "input" is
+ * a text field. A screen that leads nowhere is printed a second time if its contents changed.
  */
 public class AppLauncher extends AppTest {
 
@@ -35,7 +43,8 @@
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         for (int shown = 0; screen != null && shown < 10; shown++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            print(screen);
+            String before = describe(screen);
+            System.out.println(before);
             if (screen instanceof GuideActivity)
                 screen.findViewById(R.id.tvSkip1).performClick();
             if (screen instanceof LoginActivity && System.getProperty("account") != null) {
@@ -51,6 +60,9 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null && lastToast() != null)
                 System.out.println("toast: " + lastToast());
+            String after = describe(screen);
+            if (next == null && !after.equals(before))
+                System.out.println(after);
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
@@ -64,16 +76,40 @@
         }
     }
 
-    private static void print(Activity a) {
+    private static String describe(Activity a) {
         StringBuilder texts = new StringBuilder();
         collect(a.getWindow().getDecorView(), texts);
-        System.out.println("== " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"" + texts);
+        return "== " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"" + texts;
+    }
+
+    /** What a text view shows, marked if it is a control; empty if there is nothing to show. */
+    private static String textLine(TextView t) {
+        String text = t.getText().toString();
+        if (t instanceof EditText) {
+            if (text.isEmpty())
+                return "input, empty" + (TextUtils.isEmpty(t.getHint()) ? "" : ": " + t.getHint());
+            if (t.getTransformationMethod() instanceof PasswordTransformationMethod)
+                text = text.replaceAll(".", "*");
+            return "input: " + text;
+        }
+        if (t instanceof CompoundButton)
+            return (((CompoundButton) t).isChecked() ? "[x] " : "[ ] ") + text;
+        if (!text.isEmpty() && (t instanceof Button || t.isClickable()))
+            return "[" + text + "]";
+        return text;
+    }
+
+    /** The description of a picture; empty for other views and pictures without one. */
+    private static String pictureLine(View v) {
+        if (!(v instanceof ImageView) || TextUtils.isEmpty(v.getContentDescription())) return "";
+        return v.isClickable() ? "[" + v.getContentDescription() + "]" : "image: " + v.getContentDescription();
     }
 
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.append("\n   ").append(((TextView) v).getText());
+        String line = v instanceof TextView ? textLine((TextView) v) : pictureLine(v);
+        if (!line.isEmpty())
+            out.append("\n   ").append(line).append(v.isEnabled() ? "" : " (disabled)");
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
